The code that fills the two featured tool slots says simple things the long way: the visible or invisible choice is spelled out view by view in two parallel blocks, and the slot lookup hand-writes its bounds check. Simplify both so a slot's views cannot drift apart, with no change in behaviour.

bindToolItem makes one decision, whether the slot has a tool, but expresses it six times: three setVisibility calls with View.INVISIBLE when tool is null, and the same three with View.VISIBLE otherwise. Anyone adding a view to the slot has to remember both branches, and forgetting one leaves a view stuck in the wrong state. getToolAt has a milder form of the same wordiness: a null test, a lower bound, an upper bound and a trailing return null, all to say "the element, or null".

I compute the visibility once into a local and apply it to icon, title and desc before branching. What remains of the branch is then only the loading of content, which needs a non-null tool, so the condition becomes tool != null and the smart cast still holds inside it. I call the local slotVisibility because a plain visibility would shadow the view's own property. For the lookup, the standard library's getOrNull already covers both bounds, and a safe call covers the null list. I could drop getToolAt and call getOrNull directly where it is used, but keeping the helper leaves its comment about short lists in place and its callers untouched.

With a one-item list and index 1, the present check finds 1 < 1 false and falls through to null; getOrNull(1) on that list also gives null. Index 0 returns the single item both ways, and a null list or a negative index still gives null. When that null reaches bindToolItem, all three views become INVISIBLE, as now, and the content part is skipped; with a real tool all three become VISIBLE before the image load starts, in the same order as today.

Both functions are private, so no caller has to change. The comment on INVISIBLE versus GONE stays true and now sits directly above the line that makes the choice. A test should pin down a single hot tool: the first slot's views visible, the second slot's three views invisible rather than gone.

@@ -75,10 +75,7 @@
      * index 1 on a one-item list.
      */
     private fun getToolAt(list: List<OperationSchedule?>?, index: Int): OperationSchedule? {
-        if (list != null && index >= 0 && index < list.size) {
-            return list[index]
-        }
-        return null
+        return list?.getOrNull(index)
     }
 
     private fun bindToolItem(
@@ -87,14 +84,11 @@
     ) {
         // INVISIBLE rather than GONE keeps the empty slot's space, so the card layout does not
         // shift.
-        if (tool == null) {
-            icon?.setVisibility(View.INVISIBLE)
-            title?.setVisibility(View.INVISIBLE)
-            desc?.setVisibility(View.INVISIBLE)
-        } else {
-            icon?.setVisibility(View.VISIBLE)
-            title?.setVisibility(View.VISIBLE)
-            desc?.setVisibility(View.VISIBLE)
+        val slotVisibility = if (tool == null) View.INVISIBLE else View.VISIBLE
+        icon?.setVisibility(slotVisibility)
+        title?.setVisibility(slotVisibility)
+        desc?.setVisibility(slotVisibility)
+        if (tool != null) {
             icon?.let {
                 ImageLoader.loadImage(
                     it,
